A caller can set the news request's string but cannot read it back, so the only way to learn what a request holds is to parse its debug text. The string also travels only when the registry size is 2 or more; below that it is dropped on the wire without any sign, and the threshold is a bare number repeated in the read and write paths. Callers should be able to read the current value, ask whether a given registry size carries the string, and check before sending whether a value they set would be lost. Nothing sent or received may change.

The request holds one private string, `dummy`, which starts as the empty string. `setDummy` assigns it after `checkWritable()` and `requireNonNull(s)`. There is no matching read method. `NewsAdapter` calls `setDummy("a")`, and the stand-in session probably branches on `instanceof NewsRequest`, but neither can ask the object what it holds except through `toString`, which is meant for debugging. That is the first gap.

The second gap sits in `readFields` and `writeFields`. Both take `registrySize()` from the stream and exchange the string only when `protocol_version >= 2`. The literal 2 appears in each method separately, and the rule is not available anywhere else. A caller that sets a non-empty string and then writes to an output whose registry size is 1 loses the value without warning, because `writeFields` only writes the parent's fields. The peer then sees the default empty string. Nothing in the class lets a caller find out in advance that this will happen.

I want the threshold named once and the rule exposed, so I add a public constant `DUMMY_MIN_REGISTRY_SIZE` set to 2 and a static `carriesDummy(int registrySize)` that returns `registrySize >= DUMMY_MIN_REGISTRY_SIZE`. `readFields` and `writeFields` both call the helper in place of the literal comparison. For every integer the result is the same as `protocol_version >= 2`, so the bytes read and written do not change. This matters because the registry size is a contract with the peer.

The comment in `readFields` speaks of "registry size 1". It is still true but too narrow once the condition is phrased through the constant, so I reword it to "below DUMMY_MIN_REGISTRY_SIZE". The part saying the field keeps its current value, the empty string for a new instance, stays as it is. The file's header comment lists the methods the class offers, and it would become incomplete, so I extend it to mention the getter and the two queries. The sentence about which sizes carry the string already says "from 2 up" and remains accurate.

For reading, I add `getDummy()` next to the setter. It does not call `checkWritable()`, because reading a frozen object such as `DEFAULT` must work. One subtlety: `subtractFrom` sets `dummy` to whatever `TransferObjects.difference` returns, and `addTo` treats `dummy != null` as "has a value". So a diff result can probably hold null. The getter returns the field as it is, and its javadoc says null is possible after `subtractFrom`. I keep the getter honest rather than turning null into "", because `addTo` depends on the null/non-null distinction and hiding it would mislead anyone working with diffs.

For the loss check, I add an instance method `isDummyLostAt(int registrySize)`. It returns true when the registry size does not carry the string and the current value differs from what the peer would end up with anyway, which is the empty string. I write it as `!carriesDummy(registrySize) && dummy != null && !dummy.isEmpty()`. A null value has nothing to lose, and an empty value matches the default the receiver keeps, so both give false. I place it right after `isValid`, since both are questions about the current value.

I also considered a different approach: making `writeFields` throw, or log, when it is about to drop a non-empty value. That would change what current callers get. A write at registry size 1 succeeds today and must keep succeeding. So the check stays a query the caller can choose to make. A public getter for the threshold instead of a constant would also work, but a `static final int` matches how the class already exposes `DEFAULT`, and the static helper keeps the comparison in one place.

Examples make the change concrete. Take a fresh request with `setDummy("a")`. Written to an output whose registry size is 1, today and afterwards only the parent's fields go out. Before the change the caller has no way to notice. Afterwards `carriesDummy(1)` is false and `isDummyLostAt(1)` is true, while `isDummyLostAt(2)` is false and `getDummy()` returns "a". For an untouched `DEFAULT`, `getDummy()` returns "", and `isDummyLostAt(1)` is false because the empty string is what a reader at that size keeps anyway.

No other member changes. `equals`, `hashCode`, `isValid`, `addTo`, `subtractFrom`, `copy` and `toString` behave as before. `NewsRequestEnvelope` still compares and hashes the request the same way, `ClassIdRegistry` still constructs it with the no-argument constructor, and the adapter's `setDummy("a")` still compiles and behaves identically. The new names are all additions, so no existing caller can clash with them.

A test should pin down that `carriesDummy` is false for 0 and 1 and true for 2 and 3. It should check that a round trip through an output and input at registry size 2 preserves "a", and that at size 1 the reader ends up with "". It should cover `isDummyLostAt` for "a" at sizes 1 and 2, for "" at size 1, and for a null value produced by `subtractFrom` of two equal requests, if `difference` does return null there. It should also confirm that `getDummy()` works on the frozen `DEFAULT` without throwing.

@@ -1,7 +1,9 @@
 /*
  * A change request with one string field whose wire presence depends on the registry size: from 2
  * up the string follows the parent's fields, below that only the parent's fields are exchanged. It
- * offers a setter that checks writability and rejects null before assigning. subtractFrom and
+ * offers a setter that checks writability and rejects null before assigning, a getter that reads
+ * the string back, and queries for whether a registry size carries the string and whether the
+ * current value would be dropped at that size. subtractFrom and
  * addTo pair with another request to diff and fill in the string, and isValid accepts only the
  * empty string.
  */
@@ -19,6 +21,12 @@
 public class NewsRequest extends ChangeRequest implements CustomSerializable {
 	public static final NewsRequest DEFAULT = new NewsRequest();
 
+	/**
+	 * Smallest registry size at which the string is exchanged after the parent's fields; below it
+	 * only the parent's fields travel.
+	 */
+	public static final int DUMMY_MIN_REGISTRY_SIZE = 2;
+
 	private String dummy = "";
 
 	static {
@@ -28,9 +36,9 @@
 	public final void readFields(CustomInput custominput) throws IOException {
 		int protocol_version = custominput.registrySize();
 		super.readFields(custominput);
-		// At registry size 1 the string is not read and keeps its current value, the empty string
-		// for a new instance.
-		if (protocol_version >= 2) {
+		// Below DUMMY_MIN_REGISTRY_SIZE the string is not read and keeps its current value, the
+		// empty string for a new instance.
+		if (carriesDummy(protocol_version)) {
 			dummy = custominput.readString();
 		}
 	}
@@ -38,9 +46,17 @@
 	public final void writeFields(CustomOutput customoutput) throws IOException {
 		int protocol_version = customoutput.registrySize();
 		super.writeFields(customoutput);
-		if (protocol_version >= 2) {
+		if (carriesDummy(protocol_version)) {
 			customoutput.writeString(dummy);
 		}
+	}
+
+	/**
+	 * Tells whether a stream with the given registry size exchanges the string; smaller sizes
+	 * exchange only the parent's fields.
+	 */
+	public static boolean carriesDummy(int registrySize) {
+		return registrySize >= DUMMY_MIN_REGISTRY_SIZE;
 	}
 
 	protected final void subtractFrom(DiffableObject diffableobject) {
@@ -58,9 +74,25 @@
 		dummy = s;
 	}
 
+	/**
+	 * Returns the string as held; this is the empty string for a new instance and may be null
+	 * after subtractFrom when the diff leaves nothing.
+	 */
+	public final String getDummy() {
+		return dummy;
+	}
+
 	public final boolean isValid() {
 		// Written with the literal first, so a null string yields false instead of throwing.
 		return "".equals(dummy);
+	}
+
+	/**
+	 * Tells whether writing at the given registry size would drop a non-empty string, leaving the
+	 * reader with the empty string instead; a null or empty string has nothing to lose.
+	 */
+	public final boolean isDummyLostAt(int registrySize) {
+		return !carriesDummy(registrySize) && dummy != null && !dummy.isEmpty();
 	}
 
 	protected final void addTo(DiffableObject obj) {
